When someone taps a magazine in the brand list, the tap can end in three ways: the brand is reloaded because no format was found, the book card opens, or a single format is opened. The screen that supplies the click handler cannot tell which one happened. A tap that only starts a reload therefore looks like a tap that did nothing, and the screen has no occasion to explain it. Let a screen optionally learn how each completed tap ended and for which product. Screens that do not ask must behave exactly as today.

The handler implements `(Any?, Any?) -> Unit`, and each path through `invoke` that completes ends in a plain `return Unit`. The header comment names three endings: `NoFormatFound` reloads the brand view model, `FormatChoiceRequired` opens the book card, and a single format is logged and handed to the product callback. These are quite different results for the person tapping, yet the code that built the handler receives the same value for all of them. The information exists inside the function and is dropped at the return.

The reload ending is where this hurts most. The handler launches `brandViewModel.reload()` in a coroutine and returns, and the comment there says that nothing is logged. The other two endings call a navigation callback or the product callback, so the screen at least takes part in them. After a reload, a screen that wants to show a short message has nothing to react to. It would have to run the format selection again itself, and that would duplicate the decision this class exists to make.

Changing the return type of `invoke` is the direct answer, but it does not fit. The class is passed around as a function returning `Unit`, and that supertype is part of what other code relies on. An extra constructor parameter is the compatible route. `MagazineBrandScreen` builds the handler with five positional arguments, so the new parameter goes last and has a default that does nothing. That call keeps compiling and keeps its present behaviour. I considered a callback for the reload case alone, but it would leave the other two endings just as indistinguishable, and a second request would then need a second parameter.

I want it to be hard to forget an ending. Calling the callback separately next to each `return` would work today, but a later branch could easily return without reporting. So I move the body into a private `handleClick` that returns a `ProductClickOutcome`, and `invoke` becomes the casts, that call and one report. With a non-`Unit` return type, the compiler rejects any path that ends without naming an outcome. An enum is enough, because the endings carry no data of their own. The product goes to the callback as a separate argument, so that a screen can name it in a message.

The names have to promise no more than the handler knows. The reload runs in `viewModelScope`, so it may still be in progress when the tap is reported, and it may fail later. That is why the value is `ReloadRequested` and not something that suggests fresh data. In the same way, `FormatOpened` means that the format was handed to the product callback, not that a reader is already on screen. I state both limits in the comments, because a caller might otherwise hide a progress indicator too early.

Take a `LibraryProduct` at position 3 for which the selection yields `NoFormatFound`. Under the present lines, `invoke` launches the reload and returns `Unit`, and that is all the caller gets. Under the new lines, the same reload is launched, `handleClick` returns `ReloadRequested`, and the callback receives that product together with that value. If the same product has exactly one format, the `UserInteractedWithFormatEvent` is still logged first and the `FormatOpenedEvent` second, then the product callback is invoked with the format, and only afterwards does the callback receive `FormatOpened`.

Failures keep their present shape. If the first argument is a string, the cast to `LibraryProduct` still throws `ClassCastException` before anything else happens, and no outcome is reported. If the navigation or product callback throws, the exception leaves `handleClick` and `invoke` as it leaves `invoke` now, again without a report. I do not want an extra outcome for failures, since that would mean catching exceptions which currently reach the caller. An exception from the new callback itself also propagates, but by then the action of the tap has already been taken.

The order matters too. The report comes last and runs synchronously, so a screen that reacts to it cannot get in ahead of the navigation or the analytics. Nothing about the events, their arguments or the arguments to `openBookCard` needs to change. The comments do need to grow: the header should mention the report, and the class documentation should explain when the callback runs.

A test should build the handler with a recording callback and drive one tap through each ending, checking that exactly one outcome arrives with the tapped product. For the single-format case it should also check that the product callback runs before the report. One test with a wrongly typed argument should pin down that the exception still escapes and that nothing is recorded. A last one should construct the handler with five arguments and confirm that a tap completes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a magazine brand product. It picks a consume format with the flag set to false.
  * NoFormatFound reloads the brand view model, and FormatChoiceRequired opens the book card. A
- * single format logs two analytics events and is then handed to the product callback.
+ * single format logs two analytics events and is then handed to the product callback. Each of
+ * these three endings is reported to an optional outcome callback.
  */
 package unnamed
 
@@ -12,19 +13,49 @@
 import com.mirarel.nextory.library.magazinebrand.MagazineBrandViewModel
 import kotlinx.coroutines.launch
 
-/** The product click of the magazine brand list (its one caller, MagazineBrandScreen, passes kind 2). */
+/** How a completed tap on a magazine brand product ended. */
+internal enum class ProductClickOutcome {
+    /**
+     * No format was found and a reload of the brand was requested. The reload may still be running
+     * when this is reported, and it may still fail.
+     */
+    ReloadRequested,
+
+    /** The format has to be chosen by the user, so the book card was opened. */
+    BookCardOpened,
+
+    /** A single format was found and handed to the product callback. */
+    FormatOpened,
+}
+
+/**
+ * The product click of the magazine brand list (its one caller, MagazineBrandScreen, passes kind 2).
+ *
+ * [onOutcome] is called once for each completed tap, with the tapped product and the way the tap
+ * ended. It runs synchronously, after the action of the tap has been taken. By default it does
+ * nothing.
+ */
 internal class ProductClickHandler(
     private val viewModel: ViewModel,
     private val product: Any,
     private val onAction: Any,
     private val state: State<Any?>,
     private val kind: Int,
+    private val onOutcome: (LibraryProduct, ProductClickOutcome) -> Unit = { _, _ -> },
 ) : (Any?, Any?) -> Unit {
     override fun invoke(arg1: Any?, arg2: Any?) {
         // Callers must pass a LibraryProduct and an Int position; any other types throw
         // ClassCastException.
         val item = arg1 as LibraryProduct
         val position = arg2 as Int
+        // An exception from the handling propagates from here, so only completed taps are
+        // reported.
+        val outcome = handleClick(item, position)
+        onOutcome(item, outcome)
+    }
+
+    /** Takes the action for a tap on [item] and returns how the tap ended. */
+    private fun handleClick(item: LibraryProduct, position: Int): ProductClickOutcome {
         val r = selectConsumeFormat(item, false)
         // The cast is unconditional, so the handler works only with a MagazineBrandViewModel.
         val brandViewModel = viewModel as MagazineBrandViewModel
@@ -35,7 +66,9 @@
                 brandViewModel.viewModelScope.launch {
                     brandViewModel.reload()
                 }
-                return Unit
+                // The result of the reload is not awaited: the outcome says only that it was
+                // requested.
+                return ProductClickOutcome.ReloadRequested
             }
             is FormatFound -> {
                 r.format
@@ -48,7 +81,7 @@
                 val id = brandViewModel.route.id.toString()
                 (onAction as NavigationCallbacks)
                     .openBookCard(item.id, action, id, AnalyticsListType.BrandSubscriptionList, position)
-                return Unit
+                return ProductClickOutcome.BookCardOpened
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -82,6 +115,6 @@
             FormatOpenedEvent(item.id, formatLinkId, hasAudio.toAnalyticsFormat())
         )
         (product as SortCallbacks).invoke(navigation)
-        return Unit
+        return ProductClickOutcome.FormatOpened
     }
 }
